When a rewarded video fails to load, the listener retries every two seconds, up to ten times. For no-fill and network errors this spends every retry within about twenty seconds and then stops trying until some later playback event happens to start a load. That often leaves no video ready when the player asks for one.

Failed loads should be retried with a growing pause. The first retry should still come quickly, later ones should back off, and the pause should have a sensible upper bound. Loads after a reward, completion, play error or close should keep their current two-second delay.

Today every load goes through delayLoad, which schedules a Timer for a fixed 2000 milliseconds. It is called from two kinds of place. One is the playback callbacks, onReward, onVideoPlayComplete, onVideoPlayError and onVideoPlayClose, which fire after a video has been shown. The other is reLoad, which onAdFailed(int, String) calls after clearing isLoading. reLoad raises loadCounter while it is below 10 and schedules another load. When the counter reaches 10 it only clears isLoading and gives up, and the counter is reset only in onAdSuccess.

The cause of the problem is that both kinds of call share one constant delay. A fixed two-second delay suits the playback callbacks, because a finished video means the next one should be fetched soon. For failures it works badly. A no-fill or network failure is unlikely to clear up within two seconds, so ten retries at that pace all run in roughly twenty seconds. After that the listener stays idle, because nothing schedules a load until a playback event, and with no ad loaded there is probably no playback to trigger one.

My fix keeps the two-second delay for the playback paths and makes the failure path back off. delayLoad gains an overload that takes the delay in milliseconds. The existing no-argument delayLoad forwards to it with a LOAD_DELAY_MS constant of 2000, so the four playback callbacks are untouched and behave exactly as now. reLoad passes a delay computed from the incremented loadCounter. That delay is LOAD_DELAY_MS shifted left by attempt minus one, capped at MAX_RETRY_DELAY_MS of 60000. The Timer body and the isLoading guard stay as they are, and only the scheduled delay changes.

I considered raising the retry limit instead of spacing retries out. That would keep calling the ad network every two seconds during an outage, which wastes requests. It also does nothing for the real gap, which is the time span the retries cover. Another option is a separate Timer for retries, but the isLoading guard already ensures only one load is pending, so sharing the one scheduling path keeps that guarantee without any extra state.

Here are the values. A first failure gives loadCounter 1 and a delay of 2000 milliseconds, the same as today. Attempts 2 to 5 wait 4000, 8000, 16000 and 32000. Attempt 6 would compute 64000 and is capped at 60000, as are attempts 7 to 10. The shift never exceeds 9 because loadCounter stops at 10, so a long has plenty of room. Take the fourth consecutive failure: today the retry comes 2000 milliseconds later, and with the change it comes 16000 milliseconds later. Across all ten retries the window grows from 20 seconds to 2+4+8+16+32 plus five times 60, which is 362 seconds, about six minutes.

On edge cases, the counter semantics do not change. The limit is still 10, exceeding it still clears isLoading, and onAdSuccess still resets the counter to 0, so the next failure series starts again at two seconds. A playback event during a long backoff finds isLoading already true and returns early, as today, so it cannot cut the backoff short or add a second load. onAdFailed(String) still only logs. The existing tests should be unaffected: they fail a load with "no fill", report a play error, and report success, and none of them depends on the retry delay beyond the first, which stays at 2000.

The header comment and the comment on reLoad both describe retry behaviour, so both need to describe the backoff. The sentence in onAdFailed about clearing the flag before reLoad remains accurate. The sentence in delayLoad about reward, completion and close sharing one pending load also remains accurate, and it moves to the overload that now holds the guard.

I make the delay helper package-private and static so a test in the same package can check it directly, without waiting on timers. The test should pin retryDelay(1) at 2000, retryDelay(5) at 32000, and retryDelay(6) and retryDelay(10) at 60000, which covers the start, the last uncapped step and the cap.

@@ -2,7 +2,8 @@
  * Keeps a rewarded video preloaded and reports playback outcomes to AppActivity. After a reward,
  * play error, completion or close, a new load starts two seconds later. The isLoading flag keeps
  * overlapping events from scheduling more than one pending load. Load failures retry up to ten
- * times, and the retry count resets only after a successful load.
+ * times, starting two seconds after the first failure and doubling the wait for each further
+ * retry up to one minute. The retry count resets only after a successful load.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +17,10 @@
 public class MyRewardVideoAdListener implements IRewardVideoAdListener {
     private int loadCounter = 0;
     private boolean isLoading = false;
+    // Delay before reloading after playback, and before the first retry of a failed load.
+    private static final long LOAD_DELAY_MS = 2000;
+    // Upper bound for the growing delay between retries of failed loads.
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     public MyRewardVideoAdListener() {
 
     }
@@ -35,15 +40,23 @@
 
     /**
      * Once loadCounter reaches 10 it is not reset here, so later failures stop retrying until
-     * onAdSuccess clears it.
+     * onAdSuccess clears it. Each retry waits twice as long as the one before, see retryDelay.
      */
     private void reLoad() {
         if(loadCounter < 10) {
             loadCounter += 1;
-            delayLoad();
+            delayLoad(retryDelay(loadCounter));
         } else {
             isLoading = false;
         }
+    }
+
+    /**
+     * Delay before retry number attempt (starting at 1): 2s, 4s, 8s and so on, capped at one minute.
+     */
+    static long retryDelay(int attempt) {
+        long delay = LOAD_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -107,6 +120,10 @@
     }
 
     private void delayLoad() {
+        delayLoad(LOAD_DELAY_MS);
+    }
+
+    private void delayLoad(long delayMs) {
         // Reward, completion and close can all fire for one video. Only the first of them
         // schedules a load until success or failure clears the flag.
         if(isLoading) {
@@ -119,6 +136,6 @@
                 AppActivity.loadRewardVideo();
                 timer.cancel();
             }
-        }, 2000);
+        }, delayMs);
     }
 }
